Dialling and texting from the contact and phone lists, and bulk SMS, spend time on work whose result is thrown away. Each chooser entry point queries the state of both SIMs before it knows the device could ever show the SIM popup. On single-SIM devices that means an extra telephony query. On dual-SIM devices that are neither MTK nor Qcom, it means failing reflection with a stack trace on every tap. Bulk sending of long texts also splits the same message again for every recipient. Calls and messages should start without this repeated overhead, and behaviour should otherwise stay exactly as it is.

The three chooser entry points, dialWithSimChoice, sendSmsWithSimChoice and sendBulkSmsWithSimChoice, all open the same way. They store isAllSimReady(act) in a local before testing anything else. Only then do they check TelephonyHelper.isMtkPlatform or isQcomPlatform together with PresetLoader.phoneCount == 2. That ordering is the waste. The SIM state is used only inside conditions that also need phoneCount == 2 and one of the two platforms, yet it is computed unconditionally. These methods run every time the user taps to call or text a contact, so this is the hot path of the class.

The cost depends on the device. With phoneCount other than 2, isAllSimReady fetches the TelephonyManager system service and calls getSimState. That is an IPC into the phone process, and its answer can never matter, because both chooser branches demand phoneCount == 2. With phoneCount 2 on a platform that is neither MTK nor Qcom, isSimReady falls into its non-MTK branch. That branch does Class.forName on MSimTelephonyManager, which probably does not exist there. It then builds the exception, prints a stack trace and returns false, and only after all that does the caller dial directly. Building and printing an exception on every tap is far more expensive than the call setup itself.

My fix is a small private helper, canOfferSimChoice. It returns false at once when phoneCount is not 2, and again when neither platform flag is set. Only otherwise does it call isAllSimReady. Each chooser stores that result and tests it together with its own platform flag. The MTK branch still reads the stored setting and the Qcom branch still opens the popup, so the branch taken is identical for every combination of flags, count and SIM state. I keep the explicit isMtkPlatform and isQcomPlatform tests in the if and else-if lines rather than folding them away. The MTK test still has to come first, and the conditions stay readable.

The other obvious route would be to remember the reflected Class and Method objects inside isSimReady. That speeds up the reflection but does nothing for the cases where the query should not happen at all. On unsupported platforms it would also have to remember the failure somehow. Skipping the query is simpler and removes the work entirely. isAllSimReady and isAnySimReady themselves stay untouched, because other code calls isAllSimReady directly and expects the full check.

Two examples show the effect. A single-SIM MTK phone has phoneCount 1 and isMtkPlatform true. Today it makes one getSimState call and then dials directly. After the change it dials directly with no telephony query. A dual-SIM phone on neither platform has phoneCount 2 and both flags false. Today isSimReady(SLOT_FIRST) throws inside reflection and prints a trace, and the short-circuit skips slot two. The result is false, so the phone dials directly. After the change it dials directly without touching reflection. A dual-SIM MTK phone with both SIMs ready still performs both queries and still reaches the popup or the direct path according to the setting.

The second hot spot is sendBulkSmsDirect, which SMSManager calls with a whole list of recipients. For texts longer than 70 characters, the loop body calls divideMessage and builds a fresh list of sent PendingIntents for every number. Yet the message and the single sentPendingIntent are the same throughout. With 50 recipients and a 100-character text, that means 50 splits and 50 identical lists. I compute the multipart decision once before the loop. When it holds and the list is not empty, I split once and fill one list with the shared sentPendingIntent. Each iteration then only calls sendMultipartTextMessage and records the number. A 60-character text takes the single-part branch exactly as before, including its try/catch, toast and skip on failure.

Reusing the same two lists across sendMultipartTextMessage calls is probably safe. The framework hands them across a binder call, which copies them, and it does not appear to modify them. That is worth confirming on the oldest target version. The delivery argument stays null in the multipart branch, as now. The comment describing the multipart case moves with the code and now states that splitting happens once.

There are some edge cases. With an empty numbers list, the guard skips the split, so an empty bulk send does no more work than today. divideMessage now runs before the first send instead of inside the loop. That only changes when it would throw, and it would throw for every number anyway, outside any catch, just as it does now. recordSentSms is still called once per number, with the full message, in the same order.

Nothing else in the file needs to change. The comment on isAllSimReady still holds: a reflection failure counts as not ready and leads to the direct path. The method comments on the choosers still describe the outcome correctly. Callers pass the same arguments and get the same calls, popups and stored messages.

A test should pin down a few things. First, with phoneCount 1 and with phoneCount 2 on neither platform, the choosers dial or send directly and the telephony service is never asked for SIM state. Second, on MTK and Qcom with two ready SIMs, the popup and setting logic behave as before. Third, a bulk send of a text longer than 70 characters to several numbers calls divideMessage once and records every number. A bulk send of a short text must still catch per-number failures and continue.

@@ -76,15 +76,15 @@
      * time. Every other case, including one SIM not ready, dials directly.
      */
     public static void dialWithSimChoice(Activity act, String number, boolean needFinish) {
-        boolean isAllSimReady = isAllSimReady(act);
-        if (TelephonyHelper.isMtkPlatform && PresetLoader.phoneCount == 2 && isAllSimReady) {
+        boolean simChoice = canOfferSimChoice(act);
+        if (TelephonyHelper.isMtkPlatform && simChoice) {
             long sim = readSimSetting(act, VOICE_CALL_SIM_SETTING);
             if (sim == CallSmsDispatcher.NOT_SET) {
                 new SimSelectPopup(act, number, SimSelectPopup.CARD_MODE_CALL, needFinish).show();
             } else {
                 CallSmsDispatcher.dialDirect(act, number, needFinish);
             }
-        } else if (TelephonyHelper.isQcomPlatform && PresetLoader.phoneCount == 2 && isAllSimReady) {
+        } else if (TelephonyHelper.isQcomPlatform && simChoice) {
             new SimSelectPopup(act, number, SimSelectPopup.CARD_MODE_CALL, needFinish).show();
         } else {
             CallSmsDispatcher.dialDirect(act, number, needFinish);
@@ -144,8 +144,8 @@
      */
     public static void sendSmsWithSimChoice(Activity act, String number, String message,
                                             boolean needFinish) {
-        boolean isAllSimReady = isAllSimReady(act);
-        if (TelephonyHelper.isMtkPlatform && PresetLoader.phoneCount == 2 && isAllSimReady) {
+        boolean simChoice = canOfferSimChoice(act);
+        if (TelephonyHelper.isMtkPlatform && simChoice) {
             // An absent SMS setting reads as NOT_SET; see readSimSetting.
             long sim = readSimSetting(act, SMS_SIM_SETTING);
             if (sim == CallSmsDispatcher.NOT_SET) {
@@ -154,7 +154,7 @@
             } else {
                 sendSmsDirect(act, number, message, needFinish);
             }
-        } else if (TelephonyHelper.isQcomPlatform && PresetLoader.phoneCount == 2 && isAllSimReady) {
+        } else if (TelephonyHelper.isQcomPlatform && simChoice) {
             new SimSelectPopup(act, number, message, SimSelectPopup.CARD_MODE_SMS, needFinish)
                     .show();
         } else {
@@ -168,8 +168,8 @@
      */
     public static void sendBulkSmsWithSimChoice(Activity act, List<String> numbers, String inputText,
                                                 boolean needFinish) {
-        boolean isAllSimReady = isAllSimReady(act);
-        if (TelephonyHelper.isMtkPlatform && PresetLoader.phoneCount == 2 && isAllSimReady) {
+        boolean simChoice = canOfferSimChoice(act);
+        if (TelephonyHelper.isMtkPlatform && simChoice) {
             long sim = readSimSetting(act, SMS_SIM_SETTING);
             if (sim == CallSmsDispatcher.NOT_SET) {
                 new SimSelectPopup(act, numbers, inputText, SimSelectPopup.CARD_MODE_SMS,
@@ -177,7 +177,7 @@
             } else {
                 sendBulkSmsDirect(act, numbers, inputText, needFinish);
             }
-        } else if (TelephonyHelper.isQcomPlatform && PresetLoader.phoneCount == 2 && isAllSimReady) {
+        } else if (TelephonyHelper.isQcomPlatform && simChoice) {
             new SimSelectPopup(act, numbers, inputText, SimSelectPopup.CARD_MODE_SMS, needFinish)
                     .show();
         } else {
@@ -214,16 +214,22 @@
                 new Intent(SEND_ACTION), 0);
         PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(act, 0, new Intent(
                 DELIVERED_ACTION), 0);
+        // Texts longer than 70 characters go out as one multipart message. The parts and the
+        // sent intents are the same for every number, so they are built once before the loop.
+        // For example, a 100-character text is split by divideMessage once, each part gets the
+        // same sent PendingIntent, and no delivery intents are passed.
+        boolean multipart = message.length() > 70;
+        java.util.ArrayList<String> divideContents = null;
+        java.util.ArrayList<PendingIntent> sentPendingIntentList = null;
+        if (multipart && !numbers.isEmpty()) {
+            divideContents = smsManager.divideMessage(message);
+            sentPendingIntentList = new java.util.ArrayList<PendingIntent>();
+            for (int i = 0; i < divideContents.size(); i++) {
+                sentPendingIntentList.add(sentPendingIntent);
+            }
+        }
         for (String number : numbers) {
-            // Texts longer than 70 characters go out as one multipart message. For example, a
-            // 100-character text is split by divideMessage, each part gets the same sent
-            // PendingIntent, and no delivery intents are passed.
-            if (message.length() > 70) {
-                java.util.ArrayList<String> divideContents = smsManager.divideMessage(message);
-                java.util.ArrayList<PendingIntent> sentPendingIntentList = new java.util.ArrayList<PendingIntent>();
-                for (int i = 0; i < divideContents.size(); i++) {
-                    sentPendingIntentList.add(sentPendingIntent);
-                }
+            if (multipart) {
                 smsManager.sendMultipartTextMessage(number, null, divideContents,
                         sentPendingIntentList, null);
                 recordSentSms(act, number, message, needFinish);
@@ -431,6 +437,20 @@
     }
 
     /**
+     * True only with phoneCount 2 on MTK or Qcom and both SIMs ready. The count and platform are
+     * checked first, so devices that can never show the chooser skip the SIM state queries.
+     */
+    private static boolean canOfferSimChoice(Context context) {
+        if (PresetLoader.phoneCount != 2) {
+            return false;
+        }
+        if (!TelephonyHelper.isMtkPlatform && !TelephonyHelper.isQcomPlatform) {
+            return false;
+        }
+        return isAllSimReady(context);
+    }
+
+    /**
      * Stores the full text once per number through SMSManager, then calls notifyMessageChanged
      * with null.
      */
